The mine-tab screen tests leave several behaviours unpinned. Feedback is only tried in one order, so the claim that content is checked before contact never meets a case where only the contact is filled, and the counter is never seen going back down. The "everything granted" permission check clicks an icon that was granted all along, and the app-details intent is never checked for which app it targets. The login flow checks only one page title and one link label. Cover these cases so that regressions in the individual screens fail the build.

The test class drives the small screens reachable from the mine tab: contact, feedback, permission settings, and the login screen with its two web pages. Each test clicks an item on the mine fragment, takes the started screen through `MineSupport.follow`, and inspects views, toasts, the clipboard or the next started intent. The existing cases cover the happy path of each screen reasonably well. Several statements the comments make, however, are never actually tested.

The clearest gap is in feedback. The comment in `feedbackNeedsBothFields` says submit checks the content first and the contact second. The test only ever fills content before contact, so the case of contact without content is never tested. If submit checked the contact first, the test would fail, because at the first click both are empty and the contact toast would be shown instead of the content toast. With content empty and contact filled, the current code path is never hit. I want a case where `contactInput` holds "12345" and `editText` is empty. Submitting must then show "请输入意见建议内容" and leave the screen open.

The counter has the same one-sidedness. Typing 希望多一些音效 gives "7/400", which shows the count going up from zero. Nothing shows that it follows the text back down. A watcher that only fires on insertions, or that never resets, would still pass. Setting "音效" should give "2/400". Clearing the field should give "0/400", because the counter is typed characters over the 400 limit and the empty string has none. After clearing, submit should again refuse with the content toast.

`ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from the one left over from the previous click. When the same message is expected twice in a row, the text check passes even if the second click shows nothing. So I record `ShadowToast.shownToastCount()` before the first submit and expect it to rise by one per refused submit. This is Robolectric's own counter on the same shadow class the file already imports, so no new dependency is needed.

The last step of the new feedback case fills the content back in and submits with no feedback type picked. The existing comment already says that picking a type only marks that view as selected and that submit needs just the two text fields. Finishing here therefore pins that a type is not required. This could instead go into the existing test, for example by clicking submit before picking a type. That would rearrange a test whose flow is already documented step by step, and mixing the two orders into one method makes a failure harder to read. A separate method named for the ordering is clearer.

The permission test has a subtler weakness. Its closing comment says that with every grant in place there is nothing to send the user to. It then grants storage and clicks `firstImageView`. That icon was selected from the start, since only storage was ever denied. So the null next-activity check would pass even if granting storage changed nothing. The check is not wrong, and I leave it as it stands. But it does not prove what the comment claims. I want a case where storage is granted before the screen opens, so that all three checked icons are selected. Clicking each of them, `fourthImageView` included, must then start nothing.

For that case I grant `WRITE_EXTERNAL_STORAGE` explicitly through the same `shadowOf(main.getApplication())` call the file already uses. The other permissions behind the first and third icons are probably granted by the common starting point. The existing test relies on exactly that when it says only storage is denied and the first and third icons show as granted. I do not add grants for those, since the file does not name them and I would be guessing.

A second permission case covers a user who leaves the screen, grants storage, and comes back. The first visit, with storage denied, shows `fourthImageView` unselected. After granting and clicking `permissionSettingItem` again, `MineSupport.follow` should hand back a new screen whose fourth icon is selected and whose click starts nothing. The login test already follows twice from the same activity and gets the second started screen. That suggests `follow` consumes started intents in order, so a second follow from `main` should pick up the second settings screen.

The intent the existing test checks is only matched on its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action but no data, or the wrong package, would open a useless page, yet it would pass today. The platform expects the data to be a `package:` URI naming the app. I assert `next.getData()` equals `Uri.fromParts("package", settings.getPackageName(), null)`. `Uri.equals` compares the string forms, so whether the screen builds the URI with `Uri.parse("package:" + name)` or with `fromParts`, both give "package:" followed by the package name and compare equal. This needs the `android.net.Uri` import.

The login test is named for links opening the pages they name, but it checks the names unevenly. For the first link it checks the label 《隐私政策》 and the URL, not the page title. For the second it checks the title 用户协议 and the URL, not the label. I complete both sides. The privacy page's `web_title` should read 隐私政策, and `registerText` should read 《用户协议》, mirroring the bracketed form of the first label. The comment above the first block gets updated to mention the title, since it currently describes only the label and the asset.

I also want each link to start exactly one screen. After following the privacy page, `shadowOf(login).getNextStartedActivity()` should be null, and the same after the user agreement page. `follow` very probably takes the intent off the queue, because the second follow returns the second page rather than the first again. So anything left behind would be an extra start, such as a link that also reopens login or starts a second page. This is the same null-after-consumption reasoning the permission test uses.

Edge cases worth stating: setting an empty string must fire the counter update just as typing does. The test expects "0/400", not a stale "2/400". With content "希望多一些音效" and contact "12345" and no type, submit must finish. This matches the existing test, where the type was picked but did not matter. In the all-granted permission case, the three clicks happen before the single null check. Any of them starting the details page would leave an intent queued and fail the check.

Nothing else in the file needs to change. `setUp` and `tearDown` already give every new method a fresh server, reset `MineSupport` state and reopen the mine tab. The new methods therefore start from the same point as the existing ones and can run in any order. No existing assertion is dropped or loosened. The changes are new methods and extra assertions inside the permission and login tests, plus one import.

Taken together, the file then pins the submit order in both directions and the counter moving both up and down. It also checks that refused submits each raise their own toast and that a type is optional. On the permission screen it covers the all-granted state, a grant between visits, and the target of the details intent. On the login screen it checks both labels and titles and that each link starts a single page.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void feedbackChecksTheContentBeforeTheContact() {
+        main.mineFragment.binding.suggestionItem.performClick();
+        SuggestionActivity suggestion = MineSupport.follow(main, SuggestionActivity.class);
+        // A contact on its own is not enough: the content check comes first, so its toast is the
+        // one shown and the screen stays open.
+        suggestion.binding.contactInput.setText("12345");
+        int shown = ShadowToast.shownToastCount();
+        suggestion.binding.fourthTextView.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        // The counter follows the text both ways: two characters read 2/400 and clearing the
+        // field brings it back to 0/400.
+        suggestion.binding.editText.setText("音效");
+        assertEquals("2/400", suggestion.binding.fifthTextView.getText().toString());
+        suggestion.binding.editText.setText("");
+        assertEquals("0/400", suggestion.binding.fifthTextView.getText().toString());
+        // Once cleared, the content counts as missing again, and a second toast with the same
+        // text is raised rather than the first one being left on screen.
+        suggestion.binding.fourthTextView.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        // No feedback type was picked in this test, so finishing here shows that submit rests
+        // on the two text fields alone.
+        suggestion.binding.editText.setText("希望多一些音效");
+        suggestion.binding.fourthTextView.performClick();
+        assertTrue(suggestion.isFinishing());
+    }
+
+    @Test
     public void permissionIconsShowTheGrantsAndLeadToTheSettings() {
         // Only storage is denied, so the first and third icons show as granted and the fourth does
         // not. Clicking that unselected icon opens the app's details page in the system settings.
@@ -111,12 +143,49 @@
         settings.binding.fourthImageView.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details page has to be this app's own, so the intent carries a package: URI with
+        // the app's package name.
+        assertEquals(Uri.fromParts("package", settings.getPackageName(), null), next.getData());
         // With every grant in place there is nothing to send the user to.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The earlier intent was already taken off the queue above, so null here means this click
         // started nothing new.
         settings.binding.firstImageView.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionIconsAreAllSelectedOnceStorageIsGranted() {
+        // Storage is granted explicitly and the other grants come from the same starting point the
+        // test above relies on, so every icon shows as granted and no click leads anywhere.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.mineFragment.binding.permissionSettingItem.performClick();
+        PermissionSettingActivity settings = MineSupport.follow(main, PermissionSettingActivity.class);
+        assertTrue(settings.binding.firstImageView.isSelected());
+        assertTrue(settings.binding.thirdImageView.isSelected());
+        assertTrue(settings.binding.fourthImageView.isSelected());
+        settings.binding.firstImageView.performClick();
+        settings.binding.thirdImageView.performClick();
+        settings.binding.fourthImageView.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsScreenShowsAGrantGivenBetweenVisits() {
+        // Each visit builds a new screen, so storage granted while the user is away shows up as
+        // selected on the next one, and its icon then starts nothing.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.mineFragment.binding.permissionSettingItem.performClick();
+        PermissionSettingActivity first = MineSupport.follow(main, PermissionSettingActivity.class);
+        assertFalse(first.binding.fourthImageView.isSelected());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.mineFragment.binding.permissionSettingItem.performClick();
+        PermissionSettingActivity second = MineSupport.follow(main, PermissionSettingActivity.class);
+        assertTrue(second.binding.firstImageView.isSelected());
+        assertTrue(second.binding.thirdImageView.isSelected());
+        assertTrue(second.binding.fourthImageView.isSelected());
+        second.binding.fourthImageView.performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -127,15 +196,21 @@
         LoginActivity login = MineSupport.follow(main, LoginActivity.class);
         login.binding.loginText.performClick();
         WebViewActivity page = MineSupport.follow(login, WebViewActivity.class);
-        // The login link reads 《隐私政策》 (privacy policy) and loads privacy_policy.html from the
-        // assets.
+        // The login link reads 《隐私政策》 (privacy policy), opens a page titled 隐私政策 and loads
+        // privacy_policy.html from the assets.
         assertEquals("《隐私政策》", login.binding.loginText.getText().toString());
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each link starts exactly one page, so nothing is left queued once it has been followed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second link names the user agreement in the same bracketed form.
+        assertEquals("《用户协议》", login.binding.registerText.getText().toString());
         login.binding.registerText.performClick();
         // Following from the login screen again picks up the second WebViewActivity, which is
         // titled 用户协议 (user agreement) and loads user_agreement.html.
         page = MineSupport.follow(login, WebViewActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
